Rows in the connection lists do not cope with incomplete profiles. When a profile has no photo verification value, binding its row throws a NullPointerException, so one bad entry can take down the whole list. When the age or location is absent, the info line shows the word "null" or a middle dot with nothing beside it.

An incomplete profile should still give a clean row: no verified icon when the value is absent, only the part of the info line that is known, and no info line when neither part is. Complete profiles must look as they do today.

The bind method trusts every field of the bean to be filled in. Two spots turn a gap in the data into a visible fault. The verification check calls equals on the value returned by getPhoto_verify, so a null there raises a NullPointerException in the middle of binding. The info line is a plain concatenation of age, a middle dot and location, so whatever is absent is printed or leaves a hole.

The first fault is the serious one. An exception during binding is not confined to its row; it escapes into list layout and most likely ends the screen. The adapter serves the likes, visitors, who-likes-me and winked-me fragments, so a single incomplete profile could break any of them. The second fault is milder, but it puts raw program output in front of the user.

For verification, the existing rule is that only the exact string "1" shows the icon and any other value hides it. An absent value fits that rule naturally as one more value that is not "1". Turning the comparison round, so that the literal is the receiver, gives exactly that: "1" still takes the visible branch, "0" still takes the other, and null now joins "0" instead of throwing. I prefer this to a separate null branch, which would only repeat the hiding code, and to a try/catch around the bind, which would leave a recycled row half filled with its previous profile.

For the info line, I want the separator to appear only when it separates something. A small private helper can take age and location and decide among the four combinations, which keeps the bind method readable. With age "28" and location "Paris", the present concatenation gives "28 · Paris", and the helper returns the same text. With a null age and "Paris", today's result is "null · Paris"; the helper returns "Paris". With "28" and an empty location, today's line ends in a dangling dot, and the new one is just "28".

When both parts are absent, the helper returns an empty string, and showing an empty text view would be pointless. The visibility condition therefore also requires non-empty text, which sends such a profile down the same branch as a hidden one. That matters with recycling: the branch not taken for showing is the one that resets the view, so a row that previously displayed "28 · Paris" does not keep that text on screen for the next profile. The hidden check stays first and keeps its meaning, so a hidden profile with a full age and location still does not show them.

I considered substituting placeholder wording such as "unknown" for the missing part. That would add new user-facing text needing translation, and it says nothing useful in a compact row. Leaving the part out is quieter and needs no resources. I treat null and the empty string alike through TextUtils, since either means there is nothing to print. I do not trim, so an age made only of spaces would still count as present; I see no reason here to start reinterpreting values.

One thing still has to be checked: how getAddressString behaves when country, state or city is null. The helper handles a null or empty result, but if that method itself joins nulls into its text, or throws on them, the remedy belongs there and not in this adapter. The comments next to both spots also need to follow the behaviour, because the one describing the line only covers the complete case and the one on the icon should mention an absent value.

A test should bind beans and look at the resulting views. It should pin the unchanged full line, each single-part line without a separator, and the hidden line when both parts are missing, including after the same holder has shown a complete profile. For the icon, it should cover "1", "0" and null, with null hiding it and not throwing. Because TextUtils is a platform class, these tests probably need an Android runtime or an equivalent environment and not bare unit-test stubs.

@@ -8,6 +8,7 @@
 package com.norrovel.dating.connection.adapter.pisces;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,11 @@
         String location = StringUtils.getAddressString(country, state, city);
         String age = profileBean.getAge();
         String gender = MustacheManager.getInstance().getGender().getData(profileBean.getGender(), "");
-        // With age "28" and a location string L, the line reads "28 · L", using a middle dot as
-        // separator.
-        String tips = age + " \u00B7 " + location;
-        // Both branches set visibility because a recycled row keeps whatever state its previous
-        // item left behind.
-        if(!profileBean.getProfileHidden()){
+        String tips = buildTips(age, location);
+        // The line is shown only for a profile that is not hidden and has an age or a location to
+        // print. Both branches set visibility because a recycled row keeps whatever state its
+        // previous item left behind.
+        if(!profileBean.getProfileHidden() && !TextUtils.isEmpty(tips)){
             itemViewHolder.tv_info.setVisibility(View.VISIBLE);
             itemViewHolder.tv_info.setText(tips);
         }
@@ -87,8 +87,9 @@
         }
 
         String photo_verify = profileBean.getPhoto_verify();
-        // Only the exact string "1" shows the verified icon; any other value hides it.
-        if (photo_verify.equals("1")) {
+        // Only the exact string "1" shows the verified icon; any other value hides it. The value
+        // may be absent from an incomplete profile, and null then counts as not verified.
+        if ("1".equals(photo_verify)) {
             itemViewHolder.iv_photo_verify.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.iv_photo_verify.setVisibility(View.GONE);
@@ -109,6 +110,27 @@
         else{
             itemViewHolder.iv_match_icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the info line from the parts a profile really has. With age "28" and a location
+     * string L, the line reads "28 · L", using a middle dot as separator. If one part is null or
+     * empty, the other is returned alone without the separator. If both are, the result is an
+     * empty string.
+     */
+    private String buildTips(String age, String location) {
+        boolean hasAge = !TextUtils.isEmpty(age);
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        if (hasAge && hasLocation) {
+            return age + " \u00B7 " + location;
+        }
+        if (hasAge) {
+            return age;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
     }
 
     /**
